The main screen always opens on its first page. Nothing that starts it can ask for the second page or the "my" page instead, so any entry point meant to land there has to open the first page and leave the user to tap across. Starting the main screen should accept an optional page to show first, falling back to the first page when it is missing or invalid. Re-delivering a start request to a running instance should also switch pages. A screen being recreated should keep the page it had rather than jump back.

Right now initView builds the three fragments, puts them into the ViewPager2 through MainPager2Adapter and turns swiping off. The pager then sits on whatever its current item defaults to, which is page 0. Nothing in the activity reads the intent that started it, so every start lands on oneFra. The launcher starts this activity with a plain Intent and no extras, and that path has to keep behaving exactly as it does.

The file already has the machinery that keeps pager and buttons in sync. The OnPageChangeCallback checks radiobuttons.get(position) with the listener detached. onCheckedChangeListener calls setCurrentItem for a checked button. Both lists share their order, so page index and button index agree. I can therefore choose a page purely by calling binding.mainPage.setCurrentItem. The registered onPageSelected then checks the right radio button without re-entering the listener. I do not need to touch the buttons myself, and I should not, because checking a button with the listener attached would call setCurrentItem a second time.

The outside contract is a string extra holding an int, with public constants for the three pages: 0, 1 and 2, matching the indexes that onCheckedChangeListener already uses for rb_one, rb_two and rb_my. I also want a small static start method that builds the Intent with that extra, so callers do not assemble it by hand. It only calls new Intent, putExtra and startActivity, the same shape the launcher already uses. The launcher needs no change. With no extra, getIntExtra returns the default, TAB_ONE, and selectTab does nothing because the current item is already 0.

Reading the value needs a bound check. Anything below 0 or at or above mFragmentList.size() falls back to the first page. An indexing error inside the pager or inside radiobuttons.get(position) is worse than ignoring a bad value. Take two examples. An intent carrying 2 today still opens on page 0 with rb_one in whatever state the layout gives it. With the new lines it calls setCurrentItem(2, false), and onPageSelected(2) checks rbMy. An intent carrying 7 gives page 0 today and still gives page 0. It fails the bound against a list of three and reads as TAB_ONE.

Ordering inside initView matters. The selection has to run after registerOnPageChangeCallback and after the three setOnCheckedChangeListener calls. Otherwise the page-selected notification could fire before anything listens and the radio group would not follow. I put it right after the listeners, before createPresenter. The first-layout hook and presenter.initData stay exactly as they are. I jump with smoothScroll set to false because a scroll animation on the very first frame makes no sense. selectTab skips the call when the pager is already on the requested page.

Recreation is the awkward case. After a configuration change or a process restart, getIntent still returns the original intent with its extra. If the user had moved from page 2 to page 0 and then rotated, blindly re-applying the extra would yank them back to page 2. I record in onCreate whether savedInstanceState is non-null. I do this before super.onCreate, because BaseActivity probably triggers initView somewhere inside its own creation path or setDataBindingLayout, and the flag has to exist by then. When restoring, I skip the intent and let the pager's own saved state decide. I would rather leave restoration to the platform than save the index a second time myself.

onNewIntent covers the case where a start request reaches an instance that already exists. That is probably only relevant if the manifest gives this activity a single-top or single-task launch mode, and that still has to be checked. The override is harmless either way. It calls setIntent so later getIntent calls see the newest request. It moves the pager only when the new intent actually carries the extra. An extra-less re-delivery should not force the user back to the first page.

I considered an alternative: check the matching radio button directly from the intent and let onCheckedChangeListener move the pager. That routes the start request through a path meant for user taps, and it depends on the listener already being attached. Driving the pager is the single source of truth the existing callback already assumes, so I go that way.

onInitDataComplete still only calls oneFra.getData, and its comment stays true. Opening on another page does not change which fragment the presenter's completion feeds. With the offscreen limit of 3 all pages stay alive, so oneFra still exists when it is asked to load. Whether the other pages need their own loading when shown first is a separate question for those fragments.

A test should pin down four things. Starting with the extra set to TAB_MY leaves the pager on item 2 with rbMy checked. Starting with no extra and with an out-of-range value such as 7 both leave item 0. A recreated activity keeps the page the user moved to instead of the one in the intent. A second intent delivered through onNewIntent with TAB_TWO moves to item 1, while one without the extra leaves the current item unchanged.

@@ -6,6 +6,8 @@
  */
 package com.prilania.newlvxing3.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,15 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainViewContract {
 
     /**
+     * Intent extra naming the page to show first: one of {@link #TAB_ONE}, {@link #TAB_TWO} or
+     * {@link #TAB_MY}. A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
      * radiobuttons and mFragmentList share their order: index i in each is page i, and
      * onPageSelected relies on this when it indexes radiobuttons by position.
      */
@@ -40,9 +51,12 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+    /** True when the activity is recreated, so the restored page wins over the intent's page. */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -89,6 +103,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // The page callback is registered above, so onPageSelected checks the matching button.
+        if (!restoringState) {
+            selectTab(readStartTab(getIntent()));
+        }
+
         // The presenter must exist before the layout listener below calls presenter.initData.
         createPresenter(new MainPresenter(this));
 
@@ -129,6 +148,40 @@
         }
     };
 
+    /**
+     * Starts the main screen showing the given page, one of {@link #TAB_ONE}, {@link #TAB_TWO}
+     * or {@link #TAB_MY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the current page alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (binding.mainPage.getCurrentItem() != tab) {
+            binding.mainPage.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void networkstateChange(boolean isConnected) {
     }
